DefaultFirebaseService treats any registered FirebaseApp as proof that Firebase is usable. When the process holds only an app under another name, for example one set up by a library, isConnected never creates the default app, yet it and isReady report true, and setListener registers a listener with no default app behind it.

These methods should go by the default FirebaseApp alone. isConnected should create it when it is missing, even beside other apps. isReady should report false without it, and setListener should register nothing without it. Results with no apps, or with the default app present, must stay the same.

The service asks one question in three places: is there a FirebaseApp to work with? isConnected, isReady and setListener all answer it by looking at whether the list from FirebaseApp.getApps(application) is empty. That list holds every app registered in the process, whatever its name, so a non-empty list says only that some app exists. It does not say that the default one does.

The difference matters because the service depends on the default app. The firebaseInstallations property calls FirebaseInstallations.getInstance() without an argument, and that overload resolves the default FirebaseApp and throws IllegalStateException when there is none. The Firebase.messaging accessor goes through the default app in the same way. An app registered under another name is therefore of no use to this class, however healthy it is in itself.

A process can end up with only a named app when the automatic initialisation of the default one is switched off or has not happened, and a library registers its own app with FirebaseOptions and a name. I do not know whether the application ships such a library today, so how often this occurs still has to be checked. The logic is wrong for that state either way, and isConnected exists precisely to cope with a missing default app.

Take a process whose only app is named "analytics". Under the present lines isEmpty() is false, so isConnected skips initializeApp and then returns isReady(), which is true because the list has one entry. The caller is told that Firebase is connected, and the first use of firebaseInstallations throws. With the check tied to the default name, the same list does not count as ready, so isConnected calls initializeApp. If the default options are in the resources, the list then holds both apps and the method returns true, this time correctly.

If those options are missing in the same process, initializeApp returns null and the list still holds only "analytics". Today the result would be true. It becomes false, which is what the existing comment in isConnected already promises for a failed initialisation. For an empty list nothing changes: isReady gives false, isConnected tries to initialise, and setListener registers nothing. A list that contains the default app also gives the same answers as before, with or without other apps next to it.

I put the test into isReady and let the other two methods call it. isConnected already ends by returning isReady(), so deciding whether to initialise with the same method means that the condition before and the result after cannot disagree. setListener needs exactly the same answer. The alternative is to correct the expression separately in each of the three methods, but that keeps three copies of a rule that has just turned out to be easy to get wrong.

For the test itself I compare each app's name with FirebaseApp.DEFAULT_APP_NAME, using any on the list that getApps already returns. Calling FirebaseApp.getInstance() and catching IllegalStateException would also work, but it uses an exception for an ordinary state, and isReady is a plain query. Calling initializeApp unconditionally in isConnected would be harmless when the default app exists, because that call returns the existing one. It would still leave isReady and setListener with the wrong answer, though, so it does not solve the problem.

setListener keeps its present contract in one respect: it does not initialise anything, so it still has to run after the default app exists. What changes is that a named app no longer satisfies it. Registering in that state gains nothing, since the lookups behind the metadata need the default app. A caller that sets the listener before isConnected in such a process does lose a registration that it gets today. I accept that, because it matches what already happens when the list is empty, and I spell the rule out in the comment.

No signature changes. PurpleApplication builds the service lazily with itself as the application and holds it as a ConnectionManager, and PurplePushManagerTest passes the service an application too, so both compile as they are. If a test replaces FirebaseApp with mocks, those mocks now need a name, because a mock without one no longer counts as the default app; whether any test does so has to be checked. The header comment and the comments around the checks speak of any app at all, so they have to say which app is meant.

A test should pin down the mixed states rather than only the empty one. With just a named app registered and no default options, isReady and isConnected should both be false and setListener should not call addListener. With a named app and default options available, isConnected should return true and the default app should exist afterwards. With the default app next to a named one, isReady should be true and setListener should register the service, which guards against a check that looks only at the first entry.

@@ -1,9 +1,11 @@
 /*
  * Bridges Firebase Cloud Messaging and Firebase Installations to the app's ConnectionManager and
- * MetadataManager.MetadataListener interfaces. isConnected creates the default FirebaseApp if none
- * exists, while isReady and setListener only check whether one exists, so the outcome of
- * setListener depends on whether isConnected ran first. Token and installation id lookups suspend
- * on Firebase tasks, and getMetadata blocks on both to report them as metadata.
+ * MetadataManager.MetadataListener interfaces. Messaging and Installations are both used through
+ * the default FirebaseApp, so only that app counts here; an app registered under another name, for
+ * example by a library, does not. isConnected creates the default FirebaseApp if it is missing,
+ * while isReady and setListener only check whether it exists, so the outcome of setListener can
+ * depend on whether isConnected ran first. Token and installation id lookups suspend on Firebase
+ * tasks, and getMetadata blocks on both to report them as metadata.
  */
 package com.raltalor.purple.android.push
 
@@ -22,7 +24,9 @@
     ConnectionManager, MetadataManager.MetadataListener {
 
     /**
-     * Fetched on first use in getId rather than when the service is constructed.
+     * Fetched on first use in getId rather than when the service is constructed. getInstance
+     * resolves the default FirebaseApp and throws IllegalStateException if it does not exist, even
+     * when apps with other names do.
      */
     private val firebaseInstallations by lazy {
         FirebaseInstallations.getInstance()
@@ -54,23 +58,33 @@
     }
 
     override fun isConnected(): Boolean {
-        // Initialize Firebase when no app has been set up yet
-        if (FirebaseApp.getApps(application).isEmpty()) {
+        // Initialize Firebase when the default app has not been set up yet. Apps with other names
+        // may already exist at this point and do not replace it.
+        if (!isReady()) {
             // initializeApp reads the default options from resources and returns null if it
-            // cannot, in which case isReady reports false.
+            // cannot, in which case isReady still reports false.
             FirebaseApp.initializeApp(application)
         }
         return isReady()
     }
 
+    /**
+     * Reports whether the default FirebaseApp exists, without creating it.
+     *
+     * getApps lists every app in the process, so a non-empty list is not enough: it may hold only
+     * apps with other names, which Messaging and Installations do not use here.
+     */
     override fun isReady(): Boolean {
-        return FirebaseApp.getApps(application).isNotEmpty()
+        return FirebaseApp.getApps(application).any { app ->
+            app.name == FirebaseApp.DEFAULT_APP_NAME
+        }
     }
 
     override fun setListener(metadataManager: MetadataManager) {
-        // Nothing is registered if no FirebaseApp exists yet, for example when isConnected has not
-        // been called.
-        if (FirebaseApp.getApps(application).isNotEmpty()) {
+        // Nothing is registered if the default FirebaseApp does not exist yet, for example when
+        // isConnected has not been called. An app with another name is not enough, because the
+        // token and installation id lookups behind getMetadata would fail without the default one.
+        if (isReady()) {
             metadataManager.addListener(this)
         }
     }
